A door can say which sub-controller it hangs off, but not which of that sub-controller's doors it is. Two doors on the same sub-controller therefore carry the same parent information, and nothing in them tells their positions apart. Let a door optionally record its door number on the sub-controller, both when it is constructed and when it is placed on one, and let callers read it back. A number must never outlive the sub-controller it belongs to. Doors described without a number keep working as today, except that the printed form also shows the number, or null.

DoorInfo currently describes a door's parent with a single value, subcontrollerNiagaraId. The four-argument constructor stores it, onSubcontroller produces a door parented to a given id, and the getter returns it or null. That answers which sub-controller the door belongs to and nothing more. If two doors share a sub-controller, the parent part of both objects is identical, so any code that needs to know which door position is meant has to get it from somewhere else or read it out of a name.

The number belongs beside the parent id because it only has meaning relative to that id. Putting it in DoorHardwareConfig is the other candidate the class suggests, but that config is itself optional, so a door with a known parent and no hardware settings could not carry a number. It would also travel with the config when the door is placed on a different sub-controller, because the comment in onSubcontroller says the hardware config is kept. A separate optional field avoids both problems.

I want the existing four-argument constructor to keep its signature and pass null for the number to a new five-argument one, which does the assignments. The gateways construct doors directly, and DbQueryResponder reads the sub-controller id to find a parent, so those signatures and the stored id must not move. The new parameter is an Integer because null already means absent for the other optional parts. The new two-argument onSubcontroller takes a plain int instead: a caller who picks that form has a number, and one who does not can use the existing form.

Two cases need a decision. The first is a number with no sub-controller, which the five-argument constructor makes possible. The class has no exceptions in its constructors, so I prefer to store null for the number rather than start throwing. The second is re-parenting a door that already has a number. The one-argument onSubcontroller goes through the four-argument constructor, so the copy ends up with no number. That is what I want, since position 2 on one sub-controller says nothing about the next. It also drops the number when the same id is given again, and the Javadoc should say plainly that the copy has none.

Take a door named Lobby with niagaraId st/Lobby, no hardware config and sub-controller st/Sub1. Today it prints as DoorInfo{name=Lobby, niagaraId=st/Lobby, hardwareConfig=null, subcontrollerNiagaraId=st/Sub1}, and there is no way to add that it is door 2. With the new form, onSubcontroller("st/Sub1", 2) gives a door whose number reads 2 and whose text ends in subcontrollerNiagaraId=st/Sub1, subcontrollerDoorNumber=2}. Calling onSubcontroller("st/Sub2") on that result gives parent st/Sub2 and a null number. Constructing a door with a null sub-controller and the number 2 gives null for both.

The printed form changes for every door, because one without a number now ends in subcontrollerDoorNumber=null}. I accept that because the text already prints null for the other optional parts, and leaving this one out when empty would be the odd case. Anything that compares that text exactly would notice, though it is probably only used for diagnostics. I also do not restrict the range of the number. Whether a sub-controller counts from 0 or 1 is not something this class knows, so it stores the value as given and the getter's Javadoc says so.

Tests should pin down that a door built with the four-argument constructor has a null number and the same id as before, that the two-argument onSubcontroller sets both values and leaves the source door untouched, that re-parenting without a number clears it, and that a number without a sub-controller is dropped. Filling the number in from a gateway, or using it when the database response is built, is separate work and still has to be checked against what those sides can supply.

@@ -5,8 +5,8 @@
 package z9.open.niagara.access;
 
 /**
- * A door with its name, niagaraId, optional hardware configuration and optional sub-controller
- * niagaraId.
+ * A door with its name, niagaraId, optional hardware configuration, optional sub-controller
+ * niagaraId and optional door number on that sub-controller.
  */
 public final class DoorInfo {
 
@@ -14,6 +14,7 @@
     private final String niagaraId;
     private final DoorHardwareConfig hardwareConfig;
     private final String subcontrollerNiagaraId;
+    private final Integer subcontrollerDoorNumber;
 
     /**
      * Delegates with a null hardware config and a null sub-controller.
@@ -28,10 +29,21 @@
 
     public DoorInfo(String name, String niagaraId, DoorHardwareConfig hardwareConfig,
                     String subcontrollerNiagaraId) {
+        this(name, niagaraId, hardwareConfig, subcontrollerNiagaraId, null);
+    }
+
+    /**
+     * The door number only has meaning on a sub-controller, so it is dropped when
+     * subcontrollerNiagaraId is null.
+     */
+    public DoorInfo(String name, String niagaraId, DoorHardwareConfig hardwareConfig,
+                    String subcontrollerNiagaraId, Integer subcontrollerDoorNumber) {
         this.name = name;
         this.niagaraId = niagaraId;
         this.hardwareConfig = hardwareConfig;
         this.subcontrollerNiagaraId = subcontrollerNiagaraId;
+        this.subcontrollerDoorNumber =
+            subcontrollerNiagaraId == null ? null : subcontrollerDoorNumber;
     }
 
     /** Door whose niagaraId is its name, with no hardware config or sub-controller. */
@@ -41,11 +53,20 @@
         return new DoorInfo(name, name);
     }
 
-    /** A copy of this door parented to the given sub-controller niagaraId. */
+    /**
+     * A copy of this door parented to the given sub-controller niagaraId. The copy has no door
+     * number, even if this door has one.
+     */
     public DoorInfo onSubcontroller(String subcontrollerNiagaraId) {
         // Builds a new DoorInfo that keeps the name, id and hardware config, and leaves this
         // instance unchanged.
         return new DoorInfo(name, niagaraId, hardwareConfig, subcontrollerNiagaraId);
+    }
+
+    /** A copy of this door at the given door number on the given sub-controller niagaraId. */
+    public DoorInfo onSubcontroller(String subcontrollerNiagaraId, int subcontrollerDoorNumber) {
+        return new DoorInfo(name, niagaraId, hardwareConfig, subcontrollerNiagaraId,
+            subcontrollerDoorNumber);
     }
 
     public String getName() { return name; }
@@ -56,11 +77,17 @@
     public DoorHardwareConfig getHardwareConfig() { return hardwareConfig; }
     /** The sub-controller niagaraId this door hangs off, or null if none. */
     public String getSubcontrollerNiagaraId() { return subcontrollerNiagaraId; }
+    /**
+     * Which door of the sub-controller this is, exactly as given, or null if not known or if the
+     * door has no sub-controller.
+     */
+    public Integer getSubcontrollerDoorNumber() { return subcontrollerDoorNumber; }
 
     @Override
     public String toString() {
         return "DoorInfo{name=" + name + ", niagaraId=" + niagaraId
             + ", hardwareConfig=" + hardwareConfig
-            + ", subcontrollerNiagaraId=" + subcontrollerNiagaraId + "}";
+            + ", subcontrollerNiagaraId=" + subcontrollerNiagaraId
+            + ", subcontrollerDoorNumber=" + subcontrollerDoorNumber + "}";
     }
 }
